The download tests only ever serve one media file, so nothing checks that two downloads started from the page at the same time stay apart. Each should be saved complete with its own bytes and get its own finished row. Deleting one in the local media screen should leave the other file and row alone. The fixture has no way to serve a second file, and the wait only watches the one default file. Tests should be able to serve extra files and wait on several, and there should be a case covering two downloads side by side.

Today the fixture is built around a single name. `serveMedia` fills `media` from `new Random(7)` and writes it into `Station.MEDIA` under `title`. `saved()` builds the save path from `title` only. `settle()` loops while `saved().length()` differs from the previous reading. Every test therefore downloads at most one file. Whether the service keeps two downloaders apart is untested: their files, their database rows, and deleting one while keeping the other.

The gap is real because `UIDownloadService.downloaders` is a map keyed by url, as `downloaders.get(url)` shows. The local media screen lists rows from the database. Both suggest the app expects several tasks at once. A mix-up would only show with two tasks: bytes from one url landing in the other file, a row overwritten, or a long-press delete removing the wrong file. None of the current cases can catch it.

To write such a case I need three small capabilities. I need to serve a second file, locate its saved copy, and wait until both downloads have stopped growing. I will pull the body of `serveMedia` into a static helper that takes a name, a byte array and a seed, fills the array and writes it into `Station.MEDIA`. `serveMedia` then calls it with `title`, `media` and seed 7, so the default file has the same bytes as before. The server now starts before the bytes are generated, but the seeded content is identical, and the file is still written after `Station.start()` as it was. The helper declares `IOException`, which needs a new import.

`saved()` becomes a thin wrapper over a new `saved(String name)`. Existing callers keep calling `saved()` and get the same path for `title`. The second file's path is built the same way under `DLTV/OffLine/`.

`settle` is the part that needs care. If I kept it watching only `title`, a two-download test could stop waiting as soon as the first file held still for 300 ms, even though the other file was still being written. That would give a flaky byte comparison. I will give `settle` a varargs form that sums the lengths of all named files and loops until the sum holds still across one 300 ms sleep. The no-argument `settle()` delegates with `title`, so every existing call keeps its exact behaviour.

Java picks the fixed-arity `settle()` over the varargs overload for a zero-argument call, so there is no ambiguity. A missing file still reads as 0, and with nothing running the loop still ends after one round.

I considered a simpler route: call `settle()` twice, or add a loop per file. Waiting per file can still return between chunks of the other download, because one file holding still says nothing about the other. Summing the lengths means one quiet interval covers both files at once. I also considered making the second name a field next to `title`, but only one test needs it. A local `UUID` name inside that test keeps the fixture as it is for the others.

The new case serves a second file of 1024 * 1024 + 45 = 1048621 bytes with seed 11, so its content differs from `media`'s 3145851 bytes. It is still far more than one 4096-byte chunk, and it finishes at a different moment. It calls `page.download` for both urls, pressing OK after each. Then it delivers the started services and settles on both names.

It then compares each saved file with its own source array. It expects two rows from `DBUtil`, both in state 0, with `completeSize` summing to 3145851 + 1048621 = 4194472. The sum avoids relying on row order, which I cannot assume.

It then opens local media through `reopenLocalMedia()`, because both downloads leave sticky progress broadcasts behind. It expects two rows in the adapter, long-presses row 0 and picks item 0, as the existing delete case does. Afterwards the adapter and the database each hold one row. Exactly one of the two saved files still exists. The remaining row's `completeSize` equals that file's length, which ties the surviving row to the surviving file without knowing which was listed first.

For one example: under the present lines, a `settle()` after two downloads could return while `title` reads 3145851 and the other file is, say, halfway written. Under the new lines, `settle(title, otherTitle)` keeps looping until the sum reads 4194472 twice in a row. For the existing tests, `settle()` checks only `saved(title).length()`, exactly as before.

The header comment says `settle` waits for "the file" to stop growing. I will update it to say the named files, and mention that tests may serve further files. The helper comment on `saved` moves to the new overload. The other file's UUID name keeps it apart from other tests, just as `title` does, and `stop()` still clears `downloaders`, which removes both entries.

@@ -4,7 +4,8 @@
  * Station.MEDIA under a fresh UUID title. After each test the server stops and UIDownloadService's
  * static downloaders map is cleared, so no Downloader carries over between tests.
  * deliverStartedServices hands every started-service intent to one service controller, and settle
- * waits for the file to stop growing while draining the main looper. Tests compare the saved bytes
+ * waits for the named files to stop growing while draining the main looper. A test may serve further
+ * files of its own through serve. Tests compare the saved bytes
  * with the source and check the rows that DBUtil reads.
  */
 package com.garvavia.activity;
@@ -32,6 +33,7 @@
 import com.garvavia.dltv.util.DBUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -73,10 +75,15 @@
 
 	@Before
 	public void serveMedia() throws Exception {
+		server = Station.start();
 		// Seed 7 gives the same bytes on every run.
-		new Random(7).nextBytes(media);
-		server = Station.start();
-		Files.write(new File(Station.MEDIA, title).toPath(), media);
+		serve(title, media, 7);
+	}
+
+	/** 把一份随机内容写进 Station.MEDIA，供测试按名字下载 */
+	static void serve(String name, byte[] bytes, long seed) throws IOException {
+		new Random(seed).nextBytes(bytes);
+		Files.write(new File(Station.MEDIA, name).toPath(), bytes);
 	}
 
 	@After
@@ -86,8 +93,12 @@
 	}
 
 	File saved() {
+		return saved(title);
+	}
+
+	File saved(String name) {
 		// The path the app saves downloads to, under DLTV/OffLine on emulated external storage.
-		return new File(Environment.getExternalStorageDirectory(), "DLTV/OffLine/" + title);
+		return new File(Environment.getExternalStorageDirectory(), "DLTV/OffLine/" + name);
 	}
 
 	/** 像系统一样把应用发出的 startService 交给同一个服务 */
@@ -105,16 +116,29 @@
 
 	/** 等下载线程写完（或停下），期间处理主线程的消息与广播 */
 	void settle() throws InterruptedException {
+		settle(title);
+	}
+
+	/** 等这几个文件都写完（或停下） */
+	void settle(String... names) throws InterruptedException {
 		long last = -1;
-		// Ends once the length is unchanged across one 300 ms wait. A missing file reads as 0, so
-		// with no download running the loop stops after one round.
-		while (saved().length() != last) {
-			last = saved().length();
+		// Ends once the summed length is unchanged across one 300 ms wait. A missing file reads as
+		// 0, so with no download running the loop stops after one round.
+		while (length(names) != last) {
+			last = length(names);
 			Thread.sleep(300);
 			// Runs queued main-thread messages, such as Downloader progress messages and
 			// broadcasts, between checks.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	long length(String... names) {
+		long sum = 0;
+		for (String name : names) {
+			sum += saved(name).length();
+		}
+		return sum;
 	}
 
 	static void clickOk() {
@@ -219,6 +243,47 @@
 		assertEquals(0, rows.getAdapter().getCount());
 		assertFalse(saved().exists());
 		assertTrue(new DBUtil(page).getFileState().isEmpty());
+	}
+
+	/** 同时下两个：各存各的文件与记录，删一个不动另一个 */
+	@Test
+	public void twoPageDownloadsKeepTheirOwnFilesAndRows() throws Exception {
+		// A second, smaller file under its own name, with other bytes than the first.
+		String otherTitle = UUID.randomUUID() + ".mp4";
+		String otherUrl = "http://www.mobiletv.example:82/" + otherTitle;
+		byte[] other = new byte[1024 * 1024 + 45];
+		serve(otherTitle, other, 11);
+		Main_AActivity page = (Main_AActivity) PortalTest.tab(Station.launchMain(), 0);
+		page.download(url, title);
+		clickOk();
+		page.download(otherUrl, otherTitle);
+		clickOk();
+		deliverStartedServices();
+		settle(title, otherTitle);
+		assertArrayEquals(media, Files.readAllBytes(saved().toPath()));
+		assertArrayEquals(other, Files.readAllBytes(saved(otherTitle).toPath()));
+		// Two finished rows whose completeSize adds up to both lengths, whatever their order.
+		List<FileState> states = new DBUtil(page).getFileState();
+		assertEquals(2, states.size());
+		long done = 0;
+		for (FileState state : states) {
+			assertEquals(0, state.getState());
+			done += state.getCompleteSize();
+		}
+		assertEquals((long) media.length + other.length, done);
+
+		ListView rows = reopenLocalMedia().get().findViewById(R.id.downLV);
+		assertEquals(2, rows.getAdapter().getCount());
+		rows.getChildAt(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);// 删除
+		deliverStartedServices();
+		// Exactly one task is gone, and the row that stays belongs to the file that stays.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertTrue(saved().exists() != saved(otherTitle).exists());
+		File kept = saved().exists() ? saved() : saved(otherTitle);
+		states = new DBUtil(page).getFileState();
+		assertEquals(1, states.size());
+		assertEquals(kept.length(), states.get(0).getCompleteSize());
 	}
 
 	/** 上次运行时暂停的下载：重启后的服务接着下完并记为完成；系统重启服务时不带 Intent */
